Tapping the start or finish date always opens the date picker on today's date, even when the screen already shows a different date. This happens when amending a record or after choosing a date earlier. The picker should open on the date currently shown, so small adjustments don't mean scrolling from today.

Today onCreateDialog builds each DatePickerDialog from a calendar it has just reset with Calendar.getInstance(), so dialogs 1 and 2 always start at the current date. The screen, however, holds its own dates as yyyy-MM-dd text in txtStartDate and txtFinishDate. In amend mode those come from the stored record, and a new record's finish defaults to 2200-12-31. The picker ignores all of that. showDialog also caches a dialog after it is first created, so onCreateDialog runs only once per id. Even a fix inside onCreateDialog would stop working on the second tap.

The hook that runs before every showing is onPrepareDialog. That is where I want to move the picker to the date on screen, using DatePickerDialog.updateDate. I leave onCreateDialog and the cstart/cfinish calendars alone. The dialog is still built the same way, and onPrepareDialog, which the framework calls straight after creation and on every later show, then corrects the date. This avoids touching the listeners or the date text format. The comment above the calendars currently calls them the pickers' initial dates, which will no longer be accurate, so I reword it.

Parsing splits the text on "-" and expects three parts. The month is zero-based in the picker, so I subtract one. For example, "2023-03-15" in an amended record currently opens the picker on today. With the change it opens on 15 March 2023, via updateDate(2023, 2, 15). "2024-01-09" becomes updateDate(2024, 0, 9).

If the text does not split into three parts I return early, and if a part is not a number I catch the NumberFormatException; either way the picker stays where it is. That keeps today's behaviour for odd stored dates instead of crashing. Ids other than 1 and 2 are ignored. The default finish of 2200-12-31 is beyond the range a DatePicker usually allows, so it is probably clamped to the latest date the picker accepts. That is still nearer than today.

A test should open the start picker in amend mode and check that the picker's year, month and day match the record's start date. It should also pick a new date, reopen the picker, and check that it shows the new date rather than the first one.

@@ -196,8 +196,8 @@
 	public void onDestroy() {super.onDestroy(); db.closeDB();}
 	
 	/**
-	 * Calendars for the pickers' initial dates; onCreateDialog resets each one to the current time
-	 * before building its dialog.
+	 * Calendars used to build the pickers; onCreateDialog resets each one to the current time
+	 * before building its dialog, and onPrepareDialog then moves the picker to the date shown.
 	 */
 	Calendar cstart, cfinish;
 	@Override
@@ -213,6 +213,24 @@
 	                cfinish.get(Calendar.MONTH), cfinish.get(Calendar.DAY_OF_MONTH));
 	    }
 	    return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // Opens the picker on the yyyy-MM-dd date currently shown rather than on today.
+	    TextView txtDate = (id == 1) ? txtStartDate : (id == 2) ? txtFinishDate : null;
+	    if (txtDate == null)
+	        return;
+	    String[] parts = txtDate.getText().toString().split("-");
+	    if (parts.length != 3)
+	        return;
+	    try {
+	        ((DatePickerDialog)dialog).updateDate(Integer.parseInt(parts[0]),
+	                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+	    } catch (NumberFormatException e) {
+	        // Leave the picker on its current date
+	    }
 	}
 	
 	private void setCombos() {
